While the reward dialog waits for its ad, every progress animation frame pays for a lock and a dialog state query, even though nothing can play yet. If an ad callback is starting the video at that moment, the frame can also stall behind it. Waiting frames should cost next to nothing and never be held up by a playback start. The video must still start at most once, under the same conditions.

tryPlayPendingVideo is reached from ad-listener callbacks and from animator frames, and the frames make it a hot path. The whole function is marked @Synchronized, so each frame enters the monitor before it looks at a single flag. The condition also asks isShowing() before it looks at adCached, so a frame that is only waiting for the ad makes that call for nothing. In addition, the monitor covers the entire body, including the fast-click check and the playback start that follows it. If a callback on another thread gets that far, a frame arriving in the meantime has to wait for it to finish.

The lock is only needed for one thing: testing and clearing isPlayVideo as one step. I therefore move that step into a small function that returns whether this call won the playback. It first reads adCached, mDelayTimedPass and isPlayVideo without the lock and returns false if any of them is false. Otherwise it takes the same monitor, evaluates the full original condition again and clears isPlayVideo. The rest of tryPlayPendingVideo then runs outside the monitor. Calling the function on fewer frames would also save work, but it could delay playback after the ad becomes ready, so I keep the call frequency as it is.

Take a frame with mDelayTimedPass true, mAnimateEnd false, the dialog showing and adCached false. At present it enters the monitor, calls isShowing(), gets true, and only then finds adCached false. With the new check it reads adCached, gets false and returns without the monitor or the isShowing() call. Now let adCached become true while isPlayVideo is still true. Both forms clear isPlayVideo and go on to the fast-click check. The next frame finds isPlayVideo false, and in the new form it leaves before reaching the monitor.

Reading flags outside the lock raises a visibility question, because a callback may set adCached on a different thread from the one that runs the frames. I mark the three flags of the early check @Volatile so that a write is seen by the next read. That alone does not make the claim safe, since two threads can both pass the early check, so the second test under the lock has to stay. mAnimateEnd and isShowing() remain in that locked test only. The order of clearing isPlayVideo and then checking for a fast click also stays, so a call blocked by the fast-click check still uses up the single playback.

The gain per frame is small when nobody contends for the monitor; the more valuable part is that a frame no longer waits for a playback start. A test should call the function from two threads with every gate open and expect exactly one playback. It should also check that nothing plays while any one gate is closed, and that a call rejected as a fast click leaves no playback for a later call.

@@ -63,11 +63,13 @@
      * True once BazPreLoadHelper reports the current ad position as cached; one of the gates in
      * tryPlayPendingVideo.
      */
+    @Volatile
     private var adCached: Boolean = false
     /**
      * Also set when the first 1000 ms progress pass ends, so playback can start from the first
      * retry onward.
      */
+    @Volatile
     private var mDelayTimedPass = false//延时时间是否已过
     /**
      * Set only on the failure path, so no playback starts after the dialog has given up.
@@ -103,6 +105,7 @@
     private var source: String
     private val playVideoRunnable: Runnable?
     private val playVideoFailRunnable: Runnable?
+    @Volatile
     private var isPlayVideo = false
     private var mProgressAnimator: ValueAnimator? = null
 
@@ -180,15 +183,32 @@
     }
 
     /**
-     * Synchronized because ad-listener callbacks and animator frames can both reach this method,
-     * and isPlayVideo must be tested and cleared as one step.
-     */
-    @Synchronized
+     * Returns true for the one call that may start the video. Ad-listener callbacks and animator
+     * frames can both get here, so isPlayVideo is tested and cleared as one step under the lock.
+     */
+    private fun claimPendingPlayback(): Boolean {
+        // Runs on every animation frame: while the ad is still loading, or once the playback is
+        // used up, return without taking the lock.
+        if (!adCached || !mDelayTimedPass || !isPlayVideo) {
+            return false
+        }
+        synchronized(this) {
+            if (mDelayTimedPass && !mAnimateEnd && isShowing() && adCached && isPlayVideo) {
+                isPlayVideo = false
+                return true
+            }
+            return false
+        }
+    }
+
+    /**
+     * Starts the video outside the lock, so an animation frame never waits for a playback that
+     * another thread is starting.
+     */
     private fun tryPlayPendingVideo() {
-        if (mDelayTimedPass && !mAnimateEnd && isShowing() && adCached && isPlayVideo) {
-            // Cleared before the fast-click check, so a call blocked by that check also uses up
+        if (claimPendingPlayback()) {
+            // Claimed before the fast-click check, so a call blocked by that check also uses up
             // the single playback.
-            isPlayVideo = false
             if(fastClickUtils.isFastClick(FastClickUtils.RANOM_MSG6)){
                 return
             }
